This class can build the reply frame for a command, but nothing can read such a frame back. Code that receives one of these replies, or a test that wants to check what toBytes produced, has to pick the little-endian fields apart by hand and repeat the length arithmetic. We need a way to turn a received reply frame back into an object carrying the answered command type, the result code and the payload. Malformed input should be rejected cleanly rather than throwing. A frame written by toBytes should read back to the same values.

Today the class only works in one direction. toBytes writes a 4-byte header followed by a body. The header is cmdType, which defaults to OP_TOTA_RESPONSE_TO_CMD, and totalLen. The body is responeCmdType, handleResult, a 2-byte length field and then extData, with every 16-bit value stored low byte first. Every frame it produces is at least 10 bytes, because the length field is written as two zero bytes even when there is no payload. There is no inverse. Whoever gets one of these frames has to decode it by hand, and will probably get the byte order or the length relationships slightly wrong.

I want a static factory next to the constructor that takes a byte array and returns a populated ResponeReqInfo, or null when the bytes are not a valid reply. Returning null fits the file's own habit, since toBytes already returns null for a zero responeCmdType. Callers of this class are likely used to checking for it. A static method is the natural shape because the constructor already takes the two mandatory fields. The parser can read those two fields and hand them to the constructor, then use the existing setters for totalLen, dataLen and extData. I don't want to add a second constructor or a mutating instance method that would leave half-filled objects around.

For the decoding I plan to wrap the array in a ByteBuffer set to little-endian order and read shorts. This mirrors the manual low/high byte puts in toBytes without repeating that masking code in reverse. It needs a new import of java.nio.ByteOrder next to the existing ByteBuffer import.

The validation follows what toBytes guarantees. The frame must be at least 8 bytes so that the header, responeCmdType and handleResult are all present. The first short must equal (short) Constants.OP_TOTA_RESPONSE_TO_CMD, cast the same way the field initialiser does. totalLen must be at least 4, and the array must hold at least 4 + totalLen bytes. I'll allow trailing bytes, since a transport buffer may be larger than the frame. responeCmdType must be non-zero, because toBytes never emits a frame for a zero type, and a parsed object that could not be serialised again would be confusing.

If totalLen is at least 6, the length field is present. dataLen must then be non-negative, and 6 + dataLen must not exceed totalLen. A positive dataLen is copied into a fresh extData array. A zero dataLen leaves extData null, which is exactly the state that makes toBytes write the two zero bytes again. I'll also accept a bare 8-byte frame where totalLen is 4. toBytes does not produce that form, but there is no ambiguity in it and rejecting it would gain nothing.

On edge cases: because totalLen and dataLen are signed shorts, anything at or above 0x8000 reads as negative. The checks totalLen < 4 and dataLen < 0 turn those into null rather than a negative array size. toBytes itself cannot produce such lengths correctly anyway, since its short arithmetic would overflow. A null or short array returns null before any buffer is created, so nothing throws BufferUnderflowException.

Two worked examples. The frame 00 90 06 00 01 00 00 00 00 00 has no reader today and has to be decoded by hand. With the new method it gives responeCmdType 1, handleResult 0, totalLen 6, dataLen 0 and a null extData, and calling toBytes on that object returns the same 10 bytes. A reply to type 2 with result 1 and payload AA BB CC is 00 90 09 00 02 00 01 00 03 00 AA BB CC, 13 bytes as the existing comment predicts. It parses to totalLen 9, dataLen 3 and a 3-byte extData equal to the payload. Cutting that same frame to 12 bytes gives null, because 4 + 9 exceeds the length.

Nothing in toBytes changes, so the bytes sent today are unchanged. I'll extend the class header comment to say that frames can now be read back and that a malformed frame yields null. A test should cover the round trip for the empty and non-empty payload cases. It should also check that null comes back for a wrong opcode, a truncated frame, a zero responeCmdType, and a dataLen larger than totalLen allows.

@@ -2,7 +2,8 @@
  * Builds the reply frame for a received command as little-endian 16-bit fields. A header carries
  * OP_TOTA_RESPONSE_TO_CMD and a body length, and the body holds the answered command type, a
  * result code and a length-prefixed payload. Each toBytes call recomputes totalLen and dataLen
- * from extData, overwriting anything set through their setters.
+ * from extData, overwriting anything set through their setters. fromBytes reads such a frame back
+ * and returns null for anything toBytes could not have written or that is cut short.
  */
 package com.lge.cc.dit.toneNtalk.model.manager.connectivity.bes.business.enty;
 
@@ -10,6 +11,7 @@
 import com.lge.cc.dit.toneNtalk.model.manager.connectivity.bes.constant.Constants;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ResponeReqInfo extends BaseInfo {
     short cmdType = (short) Constants.OP_TOTA_RESPONSE_TO_CMD;// command type OP_TOTA_RESPONSE_TO_CMD
@@ -21,6 +23,44 @@
     public ResponeReqInfo(short responeCmdType, short responeResult) {
         this.responeCmdType = responeCmdType;
         this.handleResult = responeResult;
+    }
+
+    // Parses a frame in the layout written by toBytes. Returns null when the frame is too short,
+    // does not start with OP_TOTA_RESPONSE_TO_CMD, answers command type 0, or declares more
+    // bytes than it holds. Bytes after the declared frame are ignored.
+    public static ResponeReqInfo fromBytes(byte[] frame) {
+        if (frame == null || frame.length < 8) {
+            return null;
+        }
+        ByteBuffer buff = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        short cmdType = buff.getShort();
+        if (cmdType != (short) Constants.OP_TOTA_RESPONSE_TO_CMD) {
+            return null;
+        }
+        short totalLen = buff.getShort();
+        if (totalLen < 2 + 2 || frame.length < 4 + totalLen) {
+            return null;
+        }
+        short responeCmdType = buff.getShort();
+        short handleResult = buff.getShort();
+        if (responeCmdType == 0) {
+            return null;
+        }
+        ResponeReqInfo info = new ResponeReqInfo(responeCmdType, handleResult);
+        info.setTotalLen(totalLen);
+        if (totalLen >= 2 + 2 + 2) {
+            short dataLen = buff.getShort();
+            if (dataLen < 0 || 2 + 2 + 2 + dataLen > totalLen) {
+                return null;
+            }
+            if (dataLen > 0) {
+                byte[] extData = new byte[dataLen];
+                buff.get(extData);
+                info.setExtData(extData);
+            }
+            info.setDataLen(dataLen);
+        }
+        return info;
     }
 
     public short getCmdType() {
